The mobile home location can stop refreshing for good. Each kept position is stored with its fix time, and a new fix replaces it only if it is newer. If the kept time ends up later than the device clock, no normal fix ever counts as newer. This happens when the clock is set back, or when a fix arrives stamped ahead of the clock. The widget check never forces an update, so home stays frozen at an old position. A kept time that lies in the future should no longer block updates, and the stored time should never get ahead of the clock.

Today `checkUpdateMobileLocation` does the following when home follows the device. It takes the newest last known fix from the enabled providers. It writes that fix's latitude, longitude and time into the default preferences, but only when `forceUpdate` is set or `location.getTime()` is greater than the stored `KEY_MOBILE_TIME`. The stored value is exactly `location.getTime()` of whatever fix was last kept. So the whole freshness test rests on one wall-clock timestamp that has no bound.

That bound is missing, and it breaks the test. Suppose the stored time is later than the current clock. Then every fix the platform produces afterwards is stamped earlier than the stored value. The comparison stays false until the clock catches up, which may be hours, days or never. This state is reached in two ways. The user or the network can set the clock back after a fix was kept. Or a provider can hand out a fix whose time is ahead of the device clock, since fixes are probably not all stamped from the device clock, and that time is stored as is.

The widget scheduler calls `checkUpdateMobileLocation( false )` and never forces. So the widget is exactly the caller that gets stuck. It keeps scheduling updates for a mobile home whose coordinates no longer move.

An example with concrete values. The stored time is 1_700_000_100_000, written while the clock ran ahead. The clock now reads 1_700_000_000_000, and the newest fix has time 1_700_000_050_000. Under the present lines, 1_700_000_050_000 > 1_700_000_100_000 is false, so nothing is written. That repeats for every fix until the clock passes 1_700_000_100_000. Under the new lines, the kept time is later than now and so counts as 0. The fix replaces it, and the stored time becomes min(1_700_000_050_000, now), which is 1_700_000_000_000.

A second example shows the other half. The clock reads 1_700_000_000_000 and a fix arrives stamped 1_700_000_030_000. Today that future time is stored verbatim and blocks every honest fix for thirty seconds or longer. With the change, the stored time is clamped to now, 1_700_000_000_000. The next call then accepts any fix taken after that moment. If the same future-stamped fix comes back, it passes again and is rewritten with a fresh clamp, which is harmless.

I fix this at the two points where the kept time is read and written, not by changing how the newest provider fix is picked. Comparing provider fixes against each other is a separate question. Treating a future-stamped provider fix as suspect could push aside a fresh, correctly stamped fix on a device whose clock runs behind. The stuck state comes only from the stored value.

So the read goes through a small private helper. It returns 0 when nothing is kept or when the kept time lies after the clock. The write stores the smaller of the fix time and the clock. Clamping on write means a kept time later than now can only come from the clock going back or from values stored before this change. The read rule handles both of those.

Some edge cases. If the clock is nudged back by a few seconds, the kept time counts as 0 once. The newest last known fix then replaces it, and that fix is normally the same position or a newer one. `forceUpdate` still writes unconditionally and now also stores a clamped time. The return values are unchanged: true when home is not mobile or after a fix is handled, false when no provider knows a position. The stored format stays a long in milliseconds under the same key. It differs only in that it never exceeds the time of writing, which anything else reading `KEY_MOBILE_TIME` as the fix time will probably tolerate. I also document that meaning on the key and mend the method's javadoc.

A test should pin down four cases. A kept time later than a fixed "now" must not stop an older but real fix from being stored. A fix stamped after "now" must be stored with "now" as its time. A kept time earlier than "now" must still reject a fix that is not newer unless forced. A missing kept time must accept the first fix.

@@ -17,6 +17,10 @@
 
     public static final String KEY_MOBILE_LATITUDE = "mobile_location_latitude";
     public static final String KEY_MOBILE_LONGITUDE = "mobile_location_longitude";
+    /**
+     * Time of the kept mobile location in milliseconds since the epoch, never later than the
+     * clock at the moment it was kept.
+     */
     public static final String KEY_MOBILE_TIME = "mobile_location_time";
 
     private final Context context;
@@ -37,6 +41,9 @@
     /**
      * Keeps the device's last known position as the mobile location while home follows it.
      *
+     * A kept time that lies after the current time (the clock has been set back since) does not
+     * block newer fixes, and a fix stamped after the current time is kept with the current time.
+     *
      * @param forceUpdate if true - the kept position is replaced even by a fix that is not newer
      * @return false when home is the device's position and the platform knows none; else true
      */
@@ -51,12 +58,24 @@
         }
 
         SharedPreferences sharedPrefs = getPreferences();
-        if ( forceUpdate || location.getTime() > sharedPrefs.getLong( KEY_MOBILE_TIME, 0 ) ) {
+        long now = System.currentTimeMillis();
+        if ( forceUpdate || location.getTime() > getKeptMobileTime( sharedPrefs, now ) ) {
             sharedPrefs.edit().putFloat( KEY_MOBILE_LATITUDE, (float)location.getLatitude() )
                     .putFloat( KEY_MOBILE_LONGITUDE, (float)location.getLongitude() )
-                    .putLong( KEY_MOBILE_TIME, location.getTime() ).commit();
+                    .putLong( KEY_MOBILE_TIME, Math.min( location.getTime(), now ) ).commit();
         }
         return true;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch
+     * @return the time of the kept mobile location, or 0 when none is kept or the kept time lies
+     *         after now - the clock has been set back since, so the kept time no longer tells
+     *         whether a fix is newer
+     */
+    private static long getKeptMobileTime( final SharedPreferences sharedPrefs, final long now ) {
+        long keptTime = sharedPrefs.getLong( KEY_MOBILE_TIME, 0 );
+        return keptTime > now ? 0 : keptTime;
     }
 
     /**
